When the resized thumbnail of a similar-news card cannot be loaded, the card keeps an empty, possibly tinted box where the picture should be, even if the story's own image is perfectly reachable. The card should then try the story's original image once, still decoded at thumbnail size, and drop the thumbnail area entirely if that fails too. If a picture does arrive later for the same story, it should appear. A recycled card whose new story has no image must never show the previous story's picture. Successful loads, tinting and the rest of the card stay as they are.

The thumbnail part of bindNewsItem has two outcomes today. A null or empty image URL sets the thumbnail to GONE; anything else restores the background, tints it if the item has a usable colour, starts a Picasso request for the resized URL and sets the view to VISIBLE. Nothing listens for the result of that request, so the layout is decided before anyone knows whether a picture exists.

The cause is the plain into(thumbnail) call. Picasso reports failure through an error drawable or a callback, and this code supplies neither. When the request fails, the ImageView has no picture but stays visible, so the reader sees just its background. With a colour such as "#336699" on a gradient background, that is a solid blue block that looks like content which never finished loading.

The resized URL is also a derived address. ImageURLGenerator.getResizedImageUrl produces it from the item's URL with a width and height of 100, and the resized variant can fail while the item's own image is fine. The item's URL is in hand at that moment, so trying it once is cheap and often probably enough. Only if that fails as well is there truly nothing to show, and then the card should look like one for a story without an image.

An error drawable would be the smallest alternative, but it only swaps one kind of filler for another and needs a new resource. Hiding the view on the first failure would be simple too, yet it throws away a picture that may be available. The existing GONE branch already defines how a card without an image looks, so I reuse that state as the final fallback and put the original URL in between.

I move the thumbnail work out of bindNewsItem into a few private methods on the holder. The first request and the fallback need the same priority, the same RGB_565 config and the same kind of callback, so one loading method takes a prepared RequestCreator plus the URL to try next. A null next URL means the attempts are used up. That makes the limit of two attempts visible in the data being passed, with no counter on the holder that would need resetting on every bind.

The original image may be very large, since it was never meant for this card. I therefore ask Picasso to resize the fallback to fit within 100 by 100, with centerInside and onlyScaleDown. That keeps the aspect ratio, so the ImageView's own scale type still decides the final framing, and it does not enlarge a small source. The download itself can still be bigger than the resized one, which is the price of the second attempt and is only paid after a failure.

Two inputs need no second attempt. If the generator returns the URL unchanged, asking for the same address again is pointless, so the first failure hides the thumbnail. A URL consisting only of spaces passes the TextUtils.isEmpty check, but Picasso's load throws IllegalArgumentException for a blank path. Passing it to the fallback would turn a failed image into a crash inside a callback, so a blank URL gets no fallback either.

Recycling deserves care. Picasso cancels an earlier request when a new one targets the same ImageView, and a cancelled request does not call back, so a story with an image safely replaces another. The branch without an image starts no request, though, and today it only hides the view. Once success can make the thumbnail visible, a leftover request could bring the previous story's picture back onto the card. That branch therefore has to cancel the request before hiding the view.

The success callback sets the view to VISIBLE, which looks redundant at first because binding already does so. It matters when Picasso replays a failed request after connectivity returns, which it can do when the app is allowed to observe network state. By then both attempts may have failed and the thumbnail is GONE; without that line the picture would load into a hidden view. Setting VISIBLE before starting the load also keeps the order right when a cached image calls back immediately.

Picasso holds a callback strongly, whereas it holds the ImageView target weakly. An anonymous callback would keep the holder, and through its views probably the whole screen, alive for as long as a slow download runs. I use a small static class with a WeakReference to the holder instead. Cancelling from the binder is the other option, but it relies on when binders are released relative to a new bind, which would still have to be checked; the weak reference does not depend on that.

Take a story whose image URL is valid, whose colour is "#336699" and whose resized variant fails. Under the present lines the background turns blue, the request fails, and the blue block remains. Under the new lines the first failure carries the item's URL, so a second request goes out for it, and on success the picture covers the block. If that one fails as well, its next URL is null and the thumbnail becomes GONE.

Now take a holder that is still loading story A and is rebound to story B, whose image URL is empty. Today the thumbnail goes GONE and the late result for A is set on an invisible view. With only a success callback added, A's picture would appear next to B's title. With the cancellation in place, A's request never reports back and B's card stays without a thumbnail.

The tinting rules move over unchanged. The cached background is restored first when there is one, an empty colour keeps it, an unparseable colour is ignored, and only a GradientDrawable is mutated and coloured. The fallback does not run this step again, because the tint belongs to the item and not to the attempt. The successful path still requests the same resized URL at low priority in the same bitmap config.

Tests should pin down the outcomes by controlling Picasso's responses: success on the first request leaves the thumbnail visible without a second request; a first failure leads to exactly one request for the item's URL; two failures end in GONE; and a later bind with a working image shows the view again. I would also cover an unchanged resized URL, a blank URL, and a rebind to a story without an image while a load is pending. The class comment at the top describes the holder's background handling, so it should mention the fallback as well.

@@ -4,7 +4,9 @@
  * holder's source, title, summary, thumbnail and time from the item. A tap anywhere on the card
  * sends a Bundle with action "similarNewsItemClick" to the BinderContext's action handler, and
  * passes the component so the handler can reach the item. The holder caches the thumbnail's
- * original background so each bind can restore it before tinting it with the item's colour.
+ * original background so each bind can restore it before tinting it with the item's colour. When
+ * the resized thumbnail fails to load, the holder tries the item's own image URL once, and hides
+ * the thumbnail if that fails too.
  */
 package com.norvofen.news.ui.instant;
 
@@ -34,8 +36,11 @@
 import com.norvofen.library.util.ImageURLGenerator;
 import com.norvofen.news.model.NewsItem;
 import com.norvofen.news.service.NewsUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+
+import java.lang.ref.WeakReference;
 
 public class SimilarNewsComponent implements NewsComponent<PartDefinition<NewsComponent>> {
 
@@ -115,6 +120,11 @@
         }
 
         public static class ComponentViewHolder extends RecyclerView.ViewHolder {
+
+            /**
+             * Width and height, in pixels, at which thumbnails are requested and decoded.
+             */
+            private static final int THUMBNAIL_SIZE = 100;
 
             public AppCompatTextView sourceText, titleText, summaryText;
             public TextView timeText;
@@ -148,42 +158,7 @@
                 // down.
                 fullViewIndicator.setVisibility(newsItem.isDisplayedFullOnAndroid() ? View.VISIBLE : View.GONE);
                 HamroUtils.setText(summaryText, newsItem.getSummary());
-                String url = newsItem.getImage_url();
-                // A null or empty URL hides the thumbnail and skips both the tint and the image
-                // load.
-                if (!TextUtils.isEmpty(url)) {
-                    if (thumbnailBackground != null) {
-                        // The previous item's colour was applied to a mutated drawable, so the
-                        // fresh copy must replace that drawable before the next tint.
-                        thumbnail.setBackground(thumbnailBackground.newDrawable());
-                    }
-                    // Color.parseColor throws IllegalArgumentException on a value it cannot parse;
-                    // an empty or unparseable value keeps the default background.
-                    if (!TextUtils.isEmpty(newsItem.getBackgroundColor())) {
-                        Drawable backgroundDrawable = thumbnail.getBackground();
-                        // Only GradientDrawable backgrounds are tinted, and other drawable types
-                        // keep their colours. mutate() gives this view its own drawable state, so
-                        // setColor does not change other drawables built from the same resource.
-                        if (backgroundDrawable instanceof GradientDrawable) {
-                            GradientDrawable gradientDrawable = (GradientDrawable) backgroundDrawable.mutate();
-                            try {
-                                gradientDrawable.setColor(Color.parseColor(newsItem.getBackgroundColor()));
-                            } catch (IllegalArgumentException ignored) {
-                            }
-                        }
-                    }
-                    // The image is requested at a resized 100 by 100 URL. It loads at low priority
-                    // and decodes as RGB_565, which uses two bytes per pixel and keeps no alpha
-                    // channel.
-                    RequestCreator requestCreator = Picasso.get().
-                            load(ImageURLGenerator.getResizedImageUrl(url, 100, 100, true));
-                    requestCreator.priority(Picasso.Priority.LOW);
-                    requestCreator.config(Bitmap.Config.RGB_565);
-                    requestCreator.into(thumbnail);
-                    thumbnail.setVisibility(View.VISIBLE);
-                } else {
-                    thumbnail.setVisibility(View.GONE);
-                }
+                bindThumbnail(newsItem.getImage_url(), newsItem.getBackgroundColor());
                 // The item's last-update string is parsed to a date and then rendered as a
                 // relative time.
                 final String time = NewsUtil.getRelativeTime(NewsUtil.parseDate(newsItem.getLastUpdate()));
@@ -193,12 +168,108 @@
                 timeText.setText("  •  " + checkedButton);
             }
 
+            private void bindThumbnail(String url, String backgroundColor) {
+                // A null or empty URL hides the thumbnail and skips both the tint and the image
+                // load.
+                if (TextUtils.isEmpty(url)) {
+                    // A request left over from the previous item could still succeed and show the
+                    // thumbnail again.
+                    Picasso.get().cancelRequest(thumbnail);
+                    thumbnail.setVisibility(View.GONE);
+                    return;
+                }
+                tintThumbnailBackground(backgroundColor);
+                thumbnail.setVisibility(View.VISIBLE);
+                String resizedUrl = ImageURLGenerator.getResizedImageUrl(url, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
+                // Repeating the same URL is pointless, and Picasso throws on a blank one.
+                boolean canFallBack = !url.equals(resizedUrl) && !url.trim().isEmpty();
+                loadThumbnail(Picasso.get().load(resizedUrl), canFallBack ? url : null);
+            }
+
+            private void tintThumbnailBackground(String backgroundColor) {
+                if (thumbnailBackground != null) {
+                    // The previous item's colour was applied to a mutated drawable, so the fresh
+                    // copy must replace that drawable before the next tint.
+                    thumbnail.setBackground(thumbnailBackground.newDrawable());
+                }
+                Drawable backgroundDrawable = thumbnail.getBackground();
+                // Only GradientDrawable backgrounds are tinted, and other drawable types keep
+                // their colours. mutate() gives this view its own drawable state, so setColor does
+                // not change other drawables built from the same resource.
+                if (!TextUtils.isEmpty(backgroundColor) && backgroundDrawable instanceof GradientDrawable) {
+                    GradientDrawable gradientDrawable = (GradientDrawable) backgroundDrawable.mutate();
+                    // Color.parseColor throws IllegalArgumentException on a value it cannot parse;
+                    // such a value keeps the default background.
+                    try {
+                        gradientDrawable.setColor(Color.parseColor(backgroundColor));
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                }
+            }
+
+            /**
+             * Starts the request. fallbackUrl is tried if it fails; null means nothing is left to
+             * try.
+             */
+            private void loadThumbnail(RequestCreator requestCreator, String fallbackUrl) {
+                // RGB_565 uses two bytes per pixel and keeps no alpha channel.
+                requestCreator.priority(Picasso.Priority.LOW);
+                requestCreator.config(Bitmap.Config.RGB_565);
+                requestCreator.into(thumbnail, new ThumbnailCallback(this, fallbackUrl));
+            }
+
+            private void onThumbnailFailed(String fallbackUrl) {
+                if (fallbackUrl == null) {
+                    thumbnail.setVisibility(View.GONE);
+                    return;
+                }
+                // The original image can be large, so it is scaled down while decoding.
+                RequestCreator requestCreator = Picasso.get().load(fallbackUrl);
+                requestCreator.resize(THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+                requestCreator.centerInside();
+                requestCreator.onlyScaleDown();
+                loadThumbnail(requestCreator, null);
+            }
+
             public void bindClickListener(View.OnClickListener clickListener) {
                 // The listener goes on the root view, so the whole card is the tap target.
                 rootView.setOnClickListener(clickListener);
             }
         }
 
+        /**
+         * Reports the result of a thumbnail request to its holder. Picasso keeps a strong reference
+         * to the callback, so the holder is held weakly and a slow download does not retain it.
+         */
+        private static class ThumbnailCallback implements Callback {
+
+            private final WeakReference<ComponentViewHolder> holderReference;
+            private final String fallbackUrl;
+
+            ThumbnailCallback(ComponentViewHolder holder, String fallbackUrl) {
+                this.holderReference = new WeakReference<>(holder);
+                this.fallbackUrl = fallbackUrl;
+            }
+
+            @Override
+            public void onSuccess() {
+                ComponentViewHolder holder = holderReference.get();
+                if (holder != null) {
+                    // Picasso can replay a failed request once the network returns, and by then
+                    // the thumbnail may be hidden.
+                    holder.thumbnail.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                ComponentViewHolder holder = holderReference.get();
+                if (holder != null) {
+                    holder.onThumbnailFailed(fallbackUrl);
+                }
+            }
+        }
+
         public static class ComponentViewLayout implements ViewLayout<ComponentViewHolder> {
 
 
